Both tests hard-code the backend's two seeded messages: one reads index 2, the other expects a size of 2. The lookup into the server's message list is also repeated. Put the seeded count and the lookup in one place. The accepted-send test should also check that exactly one message was stored.

Both tests reach into `Backend.data().list("messages")` directly. The accepted-send test reads `.get(2).getAsJsonObject()` and explains the index in a comment: two messages already sat in the list. The refused-send test asserts `assertEquals(2, ...size())` and restates the same fact in its own comment. So the number of seeded messages lives in two literals and three comments, counting the class comment. If the backend fixture ever seeds a third message, one test would quietly read the wrong entry and the other would fail with no clear reason.

I want one named count of seeded messages and two small helpers for the server's list: one returns its size and one returns an entry as a JsonObject. I am not naming the list's own type in the helpers. I don't know what `list` returns beyond supporting `get(int)` and `size()`, and returning only an int and a JsonObject needs no new import. JsonObject is already imported. The helpers sit next to `send`, the other shared helper.

The accepted-send test gets stronger. Today it only reads index 2, so a send that stored the message twice would still pass. With the count in hand, it can assert that the list holds exactly `SEEDED_MESSAGES + 1` entries before it reads the entry at `SEEDED_MESSAGES`. For the current fixture that is 3 entries and index 2, which is the same entry the test reads today. The refused test keeps exactly its current check, a size equal to 2, now spelled as the seeded count. No assertion is dropped or loosened, and the cache checks on `status` and `sendTime` stay as they are.

Take the accepted send of "Lunch at noon?". The old lines read index 2 whatever the list size is. The new lines first require a size of 3, then read index 2 and compare `content`, `fromUserId` and `msgId` as before. For the refused send to g-eng, both the old and the new lines expect a size of 2. The comments that mention "index 2" and "two entries" need rewording so they refer to the seeded count instead.

@@ -69,13 +69,25 @@
         return received;
     }
 
+    /** Number of messages the backend holds before any test sends. */
+    private static final int SEEDED_MESSAGES = 2;
+
+    private static int storedMessageCount() {
+        return Backend.data().list("messages").size();
+    }
+
+    private static JsonObject storedMessage(int index) {
+        return Backend.data().list("messages").get(index).getAsJsonObject();
+    }
+
     @Test
     public void textGoesToTheServerAndIsCachedAsSent() throws Exception {
         SendMsgEvent event = send("g-all", "Lunch at noon?");
         assertTrue(event.getResponse().isOk());
         String msgId = event.getResponse().getMsgId();
-        // Index 2 is used because the list already held two messages, so this send landed third.
-        JsonObject stored = Backend.data().list("messages").get(2).getAsJsonObject();
+        // An accepted send adds exactly one entry, right after the seeded ones.
+        assertEquals(SEEDED_MESSAGES + 1, storedMessageCount());
+        JsonObject stored = storedMessage(SEEDED_MESSAGES);
         assertEquals("Lunch at noon?", stored.get("content").getAsString());
         assertEquals("p-1001", stored.get("fromUserId").getAsString());
         assertEquals(msgId, stored.get("msgId").getAsString());
@@ -93,8 +105,8 @@
         assertFalse(event.getResponse().isOk());
         // The refused response still carries the send item, whose msgId finds the cached copy.
         RecMessageItem cached = MsgCacheItem.loadMsg("g-eng", event.getResponse().getSendItem().msgId);
-        // Status 5 marks a refused message, and the server's list stays at two entries.
+        // Status 5 marks a refused message, and the server's list stays at the seeded count.
         assertEquals(5, cached.status);
-        assertEquals(2, Backend.data().list("messages").size());
+        assertEquals(SEEDED_MESSAGES, storedMessageCount());
     }
 }
